On the selectable device screen, a failed load is a dead end. The error state appears and nothing on it starts another attempt, so the user has to leave and come back. An order without devices is shown as a blank list, which looks like a fault.

Show that a load is running. Let the user tap the error state to try again, and say on failure that this is possible. Give an order without devices its own state, which can also be tapped to reload. The confirm button should be disabled unless devices are on show.

The screen loads its list through one request. The observer knows two outcomes: onError puts the MultiStateView into VIEW_STATE_ERROR, and onComplete puts it into VIEW_STATE_CONTENT. The comment in onError says that the error state is the final state after a failed request, and that is the core of the problem. Nothing in the observer or in onSuccessData offers a way from there back to a new request, so one dropped connection costs the user the whole screen.

The second gap is the empty order. The map step turns a null page body into an empty list, onSuccessData skips an empty list, and onComplete then selects the content state. For a response whose getData() is null, the user therefore sees a content view with no rows. That is hard to tell from a rendering fault, and the confirm button has nothing to act on.

The third gap is that requestData never announces itself. It goes straight to omsOrderDevList without touching the state view, so what is on screen during the first load is whatever was there before. That may be tolerable for a single load. It stops being so once a retry exists, because a tap on the error state that leaves the error state up looks like a tap that did nothing.

I treat these as one piece of work: the screen gets four states, loading, error, empty and content, and each load moves through them. A small showState method sets the state and, in the same place, enables mTvConfirm only for the content state. Keeping the two together means that no branch can change the view and forget the button. A user can then no longer press confirm over an error and be asked to pick a device that is not there.

MultiStateView already has constants for the loading and empty states, so I prefer it to BaseQuickAdapter's own empty view, which would leave this screen with two competing mechanisms. The risk is that the layout may not supply a view for every state, and I still have to check that. Some versions of the library probably fail when asked to show a state that has no view. So initView asks for each of the three views through getView and, where one is missing, registers a centred TextView with a short message. A view that the layout does supply is kept as it is.

The fallback text view is set to GONE before it is registered, so it cannot flash over the list if the library does not hide a newly added child itself. I also rely on initView running before the first load starts. That is very probably the order in the base class, since the adapter is created in initView and onSuccessData uses it, but it is worth confirming.

The error and empty views share one click listener that calls requestData. The empty state gets it too, because a device may be added to the order while the screen is open, and a reload costs nothing more here. If the layout brings its own error view, its wording may not mention tapping, so onError also shows a toast saying that a tap retries. A second failure then gives a fresh signal as well, where the error view alone would look unchanged.

Once a tap can start a load, two taps can start two. Moving to the loading state hides the error view, but a click that is already queued can still arrive. The mLoading flag covers that: requestData returns at once while a load is running, and both terminal callbacks clear the flag. Only one of them runs per request, so each has to do it. All of this should happen on the main thread, since applySchedulers is presumably what delivers the results there, as the existing view updates already assume.

The lifecycle binding needs more care than it seems to. A binding made with bindToLifecycle while the activity is being created probably lasts until it is destroyed, but one made from a tap on a resumed screen probably ends at the next pause. Ending that way completes the stream instead of failing it. With today's onComplete, a retry interrupted by switching apps would therefore land in the content state with no rows. With a naive empty check, it would claim that the order has no devices, which is worse.

To separate those cases the observer remembers whether onNext has delivered a list. Completion without any list goes to the error state, where a tap starts again, and completion with an empty list goes to the empty state. I considered binding to the destroy event instead, but that leans on what the base activity exposes, and the distinction is worth having whatever ends the stream. I leave the toast out of this path, because the user is most likely not looking at the screen at that moment.

Repeated loads also change what onSuccessData has to do. At present it appends to mDevList, which is correct for exactly one delivery. Suppose a stream delivers three devices and then fails, and the user retries and receives the same three: appending would give six rows, while clearing first gives three. So onSuccessData now replaces the contents. It keeps the same list instance, because the adapter was constructed with it and a new list would leave the adapter looking at the old one. The null check can go, since the map step already guarantees a list.

Here are two inputs traced through. For a request that fails, the present lines print the stack trace, show VIEW_STATE_ERROR and stop there. With the new ones mLoading goes back to false, the error state appears with confirm disabled, the toast is shown, and a tap leads to the loading state and a second call with the same mOrderCode. For a response with null data, the present lines end in VIEW_STATE_CONTENT over zero rows, while the new ones end in VIEW_STATE_EMPTY with confirm disabled. A response with two devices ends in the content state with two rows both before and after, and confirm is enabled again.

For the rest of the program little moves. The injection code takes the activity and an OrderModel, and the generated view binding extends over the activity type; neither is affected, as no existing field or method changes its name or signature. The new members are private. Several comments do become false, namely the file header, the one on mDevList, the one in the map step and those in the observer, so they have to be reworded along with the behaviour.

A test should drive the observer with a controllable stream. It should pin down that an error followed by a tap on the error view issues exactly one further request, that a tap during a running load issues none, and that an empty list gives the empty state while completion without a list gives the error state. It should also check that rows followed by an error and a successful retry are not duplicated, and that mTvConfirm is enabled only in the content state once a load has begun. Separately, I want to look at the layout on a device, to see which of the three state views it supplies and whether the fallback text sits well where it does not.

@@ -1,15 +1,18 @@
 /*
  * Shows the devices of one order as a single-choice list and hands the chosen device back through
  * RxBus. initData reads the "orderCode" intent extra and calls requestData, which fetches the list
- * through OrderModel, binds the request to the activity lifecycle and appends the result to
- * mDevList, the list the adapter was built with. Tapping an item child marks that device as
- * selected in the adapter. The confirm button then either posts the selected OrderDev and
- * finishes, or shows a toast when nothing is selected yet.
+ * through OrderModel, binds the request to the activity lifecycle and puts the result into
+ * mDevList, the list the adapter was built with. A failed load and an order without devices each
+ * get their own state, and tapping either one loads the list again. Tapping an item child marks
+ * that device as selected in the adapter. The confirm button is disabled while a load runs, has
+ * failed or has found no devices; otherwise it either posts the selected OrderDev and finishes,
+ * or shows a toast when nothing is selected yet.
  */
 package com.torrilin.torrilin.ui.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +60,15 @@
 
     SelectableDevListAdapter mAdapter;
     /**
-     * Handed to the adapter at construction; onSuccessData appends to it and then notifies the
-     * adapter so new rows appear.
+     * Handed to the adapter at construction; onSuccessData replaces its contents and then notifies
+     * the adapter so the new rows appear.
      */
     List<OrderDev> mDevList = new ArrayList<>();
+    /**
+     * True from the start of a load until it completes or fails, so that a second tap on a state
+     * view does not start a parallel request.
+     */
+    private boolean mLoading;
 
     /**
      * Stays null when the intent has no "orderCode" extra, and is passed unchanged to
@@ -88,6 +96,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectableDevListAdapter(mDevList);
         mRecyclerView.setAdapter(mAdapter);
+        initStateViews();
         // Selection follows a click on an item child view, as reported by the BaseQuickAdapter
         // child-click listener.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -131,12 +140,17 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(MultiStateView.VIEW_STATE_LOADING);
         mOrderModel.omsOrderDevList(mOrderCode)
                 .map(new Function<CursorPage<List<OrderDev>>, List<OrderDev>>() {
                     @Override
                     public List<OrderDev> apply(CursorPage<List<OrderDev>> cursorPageJsonCallback) throws Exception {
                         // A null page body becomes an empty list, so onNext never receives null
-                        // and an empty order still completes into the content state.
+                        // and an order without devices completes into the empty state.
                         return cursorPageJsonCallback.getData() == null ? new ArrayList<OrderDev>() : cursorPageJsonCallback.getData();
                     }
                 })
@@ -144,6 +158,11 @@
                 .compose(RxUtil.<List<OrderDev>>applySchedulers())
                 .subscribe(new Observer<List<OrderDev>>() {
 
+                    /**
+                     * Set by onNext; tells an empty list from a request that ended without one.
+                     */
+                    private boolean mHasResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -151,31 +170,84 @@
 
                     @Override
                     public void onNext(List<OrderDev> devs) {
+                        mHasResult = true;
                         onSuccessData(devs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // onComplete does not follow onError, so the error state is the final
-                        // state after a failed request.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // onComplete does not follow onError, so the load is ended here as well.
+                        mLoading = false;
+                        showState(MultiStateView.VIEW_STATE_ERROR);
+                        ToastUtil.show(SelectableDevListActivity.this, "加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The content state is set only after the stream completes, which is after
-                        // onNext has appended the rows.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        mLoading = false;
+                        if (!mHasResult) {
+                            // The lifecycle binding can end the stream before a list arrives. That
+                            // says nothing about the order, so the user may try again.
+                            showState(MultiStateView.VIEW_STATE_ERROR);
+                        } else if (mDevList.isEmpty()) {
+                            showState(MultiStateView.VIEW_STATE_EMPTY);
+                        } else {
+                            showState(MultiStateView.VIEW_STATE_CONTENT);
+                        }
                     }
                 });
     }
 
     private void onSuccessData(List<OrderDev> devs) {
-        // A null or empty result leaves mDevList and the adapter untouched.
-        if (devs != null && devs.size() != 0) {
-            mDevList.addAll(devs);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter holds this very list, so its contents are replaced, not the list itself.
+        // Clearing first keeps a repeated load from duplicating rows.
+        mDevList.clear();
+        mDevList.addAll(devs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the loading, error and empty states have a view, and lets a tap on the last two
+     * load the list again.
+     */
+    private void initStateViews() {
+        prepareStateView(MultiStateView.VIEW_STATE_LOADING, "正在加载");
+        View errorView = prepareStateView(MultiStateView.VIEW_STATE_ERROR, "加载失败，点击重试");
+        View emptyView = prepareStateView(MultiStateView.VIEW_STATE_EMPTY, "该订单暂无设备，点击重新加载");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Returns the view the layout supplies for the state, or registers a plain message view when
+     * there is none.
+     */
+    private View prepareStateView(int state, String message) {
+        View stateView = mMultiStateView.getView(state);
+        if (stateView == null) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            // Hidden until its state is selected.
+            messageView.setVisibility(View.GONE);
+            mMultiStateView.setViewForState(messageView, state);
+            stateView = messageView;
+        }
+        return stateView;
+    }
+
+    /**
+     * Switches the multi-state view and allows confirming only while devices are on show.
+     */
+    private void showState(int state) {
+        mMultiStateView.setViewState(state);
+        mTvConfirm.setEnabled(state == MultiStateView.VIEW_STATE_CONTENT);
     }
 }
